When something goes wrong with the viewing time choice in the owner contact step, nothing is left to diagnose it with. A failed load only shows the error text and drops both error codes. A response without any days means that no picker appears, with no explanation. Days without time entries, and a saved viewing time that the server no longer offers, pass unnoticed.

Make each of these cases recognisable in the device log, along with how many days were loaded. What the user sees and what is saved must stay the same, and the owner's name and mobile must not be logged.

The viewing time flow has several outcomes that look alike from outside. In `onError` the presenter receives `code`, `subCode` and `errorMsg`, but it only hides the loading state and passes `errorMsg` to `view.showMsg`. The two codes are the most useful part for telling one failure from another, and they are lost as soon as the callback returns. In `showTimePicker`, a null or empty `lookTimeRightDatas` leads straight to a bare `return`, so a missing picker leaves no trace at all.

The data itself can also be odd without anyone noticing. While the picker lists are built, every day is added to `lookTimeLeftDatas` and its `subLookTimes` to `lookTimeRightDatas`, even if `subLookTimes` is empty. That keeps the two lists aligned, and I want to keep it, but it means a day can be offered with nothing in its second column. Likewise, if the bean holds a `check_time` that matches no entry, the loop simply ends and nothing says that the saved value was not found.

I use `android.util.Log` directly, since this class already depends on Android through `Context`, and I give it one private tag in a companion object. I do not want to show more messages through `view.showMsg`, because these facts are for developers and the screen should behave as it does now. The four abnormal cases are logged as warnings, and the count of loaded days is a debug line, because a normal load is not a problem.

Where each line goes matters. The failure is logged at the top of `onError`, before the view calls, so it is recorded even if one of those calls throws. It includes `showDialog`, which says whether the load was meant to open the picker afterwards. The checks on the data belong at the point where the lists are built, because the day index, the day label and the finished sub list are all at hand there. Checking later, when the picker opens, would miss every load whose picker is never opened.

For the saved value I rely on `selectedOption`. It is reset to -1 before the lists are rebuilt and set during that build only when an entry matches, so a negative value after the loop means that no match was found. I read the bean with `paramData?.check_time` and not with `!!`, because this check runs after the loop even when there are no days, and a diagnostic must not bring in a new crash. A null or empty `check_time` means that there is nothing to look for, so it produces no warning.

Take a response with three days, where the second has no time entries, and a saved `check_time` of "5" that no entry carries. Today the lists are built and nothing is reported. Afterwards the log holds a warning for index=1 with that day's label, a debug line with days=3, and a warning with checkTime=5. For a failure with code 500, subCode 2 and the text "busy", the user still sees only "busy", while the log now holds both codes as well as the text.

An empty response with "5" saved gives days=0 and the unmatched warning, and if the picker is then requested, a further warning that it was not shown. In that last message, days=null means that the lists were never built, while days=0 means that they were built from a response without days. I leave the contact name and mobile out of every message. The server's `errorMsg` is logged as it arrives, and it still has to be checked that the backend never puts personal data in it.

The activity creates the presenter with `HouseOwnerPresenter(this)`, and the constructor does not change. Tests should pin down that `showMsg` still receives the same text on failure, that a day without entries stays in both lists, and that a null `paramData` with an empty response does not throw. If these run as local JVM tests, `Log` probably needs a mock or default return values for Android stubs.

@@ -10,6 +10,7 @@
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.presenter
 
 import android.content.Context
+import android.util.Log
 import com.norleria.butler.R
 import com.norleria.butler.butler.workplace.bean.clue.publish.LookHouseTimesBean
 import com.norleria.butler.butler.workplace.bean.houseinfomanager.PostEditOrAddHouseInfoBean
@@ -27,6 +28,14 @@
  */
 
 class HouseOwnerPresenter(private val view: HouseInfoPublishContract.PublishView) : HouseInfoPublishContract.PublishPresenter {
+    companion object {
+        /**
+         * Log tag for loading and picking viewing times. The owner's name and mobile must not be
+         * put into these messages.
+         */
+        private const val TAG = "HouseOwnerPresenter"
+    }
+
     private val context: Context
     private val model: HouseAreaModelImpl
     private var paramData: PostEditOrAddHouseInfoBean? = null
@@ -134,6 +143,13 @@
             }
 
             override fun onError(code: Int, subCode: Int, errorMsg: String) {
+                // showDialog tells whether the picker was to open after this load. The codes are
+                // not shown to the user, so they are kept here.
+                Log.w(
+                    TAG,
+                    "look times request failed: code=$code, subCode=$subCode, " +
+                            "showDialog=$showDialog, msg=$errorMsg"
+                )
                 view.hideLoading()
                 view.showMsg(errorMsg)
             }
@@ -182,7 +198,23 @@
                 }
                 lookTimeLeftDatas!!.add(times.day)
                 lookTimeRightDatas!!.add(subLookTimes)
+                // Such a day stays in the picker, but with an empty second column.
+                if (subLookTimes.isEmpty()) {
+                    Log.w(TAG, "look time day has no sub items: index=$i, day=${times.day}")
+                }
                 i++
+            }
+            Log.d(TAG, "look times loaded: days=$size")
+            // selectedOption is reset before each load and set only on a match, so a negative
+            // value here means that no entry has the saved check_time. paramData may still be
+            // null if the response held no entries.
+            val savedTime = paramData?.check_time
+            if (!savedTime.isNullOrEmpty() && selectedOption < 0) {
+                Log.w(
+                    TAG,
+                    "saved look time is not among the loaded ones: " +
+                            "checkTime=$savedTime, days=$size"
+                )
             }
         }
     }
@@ -190,7 +222,9 @@
     fun showTimePicker() {
         // With no data the picker is not shown at all.
         if (lookTimeRightDatas == null || lookTimeRightDatas!!.size <= 0) {
-
+            // Nothing appears on screen in this case. days=null means the lists were never built,
+            // days=0 means the response held no days.
+            Log.w(TAG, "look time picker not shown: days=${lookTimeRightDatas?.size}")
             return
         }
         val optionsPickerView = OptionsPickerBuilder(context) { options1, option2, options3, v ->
